Pausing the USB input producer has no effect today: setPaused accepts its argument and does nothing, so packets keep being received and pushed to the consumer although the caller asked for a pause. Make it work. While paused, the producer should push no audio and leave no USB transfers running, but keep what it has set up so that setPaused(false) continues the stream promptly. Asking it to stop during a pause must still end it cleanly and without delay, and a stream that cannot be resumed must be reported through the usual status message.

The gap is easy to state: setPaused has an empty body. A caller that pauses the producer gets no error and no effect, because nothing records the request and the receive loop only ever looks at stopRequested. ProcessingOutputTransfer calls it with both true and false, so the program already relies on this method as its pause control and is being quietly ignored.

In the loop as it stands, every turn awaits one transfer, pushes its good packets and submits the same transfer again. That is right for continuous streaming, but it means USB traffic and consumer pushes go on for as long as the thread lives. The only way to quiet it is to stop it, which also frees all the transfers.

The smallest answer would be to keep the loop turning and skip the push while paused. I decide against that. The bus and the thread would stay as busy as during streaming, only to throw the data away, and a pause can last a long time. I want the paused thread to be truly asleep with nothing in flight.

At the other extreme, a pause could tear everything down: free the transfers, put the interface back to setting 0, then on resume select the setting and the sample rate again. That adds several steps that can each fail on resume, and it makes resuming slower. Keeping the allocated transfers and the streaming setting is the middle way. The price is that the interface probably keeps its bandwidth reserved during a pause, which I accept.

So at the top of each turn the loop checks a paused flag. If it is set, the loop awaits every transfer still in flight without pushing anything, sleeps until it is resumed or stopped, and then sets up and submits the whole range again from the first index. Control then returns to the loop condition, so a stop or a second pause that arrives in the meantime is noticed before any data is awaited.

Take a first index of 2 and four transfers, so lastTransfer is 6, and suppose the pause is seen when index 4 is next. Today setPaused(true) changes nothing: 4 is awaited, its packets are pushed, it goes back in, and 5 follows. With the new code, 4, 5, 2 and 3 are awaited and dropped, the thread sleeps, and after setPaused(false) the transfers 2, 3, 4 and 5 are submitted in that order, with 2 awaited first.

That order matters. The loop depends on awaiting in submission order, and the drain has to respect it too, hence the same wrap at lastTransfer. Once everything has been collected there is no oldest transfer any more, so restarting at the first index is the simplest consistent choice. Each receive buffer is found by subtracting the first index, so nothing about the buffers has to change.

The final cleanup needs care. It awaits every index before freeing it, which assumes the full set is in flight. After a stop during a pause, none is, and awaiting transfers that were never resubmitted is at best a wasted timeout for each one. I therefore keep a count of submitted transfers and await only that many, while still freeing the entire range. Without a pause the count equals the full number, so the usual shutdown awaits and frees in the same order as now.

The count also covers a resume that breaks halfway. If index 2 is accepted and index 3 is refused, the count stays at 1, the error is logged, the existing "Unrecoverable error during USB streaming!" message is posted and the stop flag is set. Cleanup then awaits only index 2 and frees 2 to 5. Reusing that message is deliberate, since to the receiver of the status this is the same kind of failure as a refused resubmission in mid-stream.

For the sleep I use a monitor of its own rather than the thread object, because Thread.join already waits on that one and the two should not mix. Both setPaused and requestStop write their flag under the lock and notify, and the waiting side tests both flags under the same lock, so a wake-up cannot be lost between the test and the wait. That is also why requestStop has to change: merely setting a volatile flag would leave a paused thread asleep for good. Both flags stay volatile since the loop reads them without the lock.

An interrupt during the sleep needs an answer as well. I treat it as a request to stop: the interrupt status is restored and the stop flag set, so the thread leaves through the normal cleanup. Swallowing it and waiting again would make the thread hard to get rid of, and leaving run directly would leak the transfers.

A pause is not instantaneous. If the loop is inside an await when setPaused(true) arrives, that one transfer is still handled as usual and its packets may reach the consumer. Closing that window would mean making the caller wait for the producer, which is a bad idea if the caller is on a user interface thread, as it probably is here. I put this in the method's comment instead. Likewise, a negative status while draining for a pause is not acted on at that moment; a lost device should then show up as a refused submission on resume.

Refilling needs the same packet setup that the initial fill and the resubmission each spell out for themselves. A third copy would be silly, so all three go through one small method that builds the sizes and passes the same null buffer, endpoint and timeout of 2000. It still creates a new array per call, as both places do now, because I would have to check whether the USB layer holds on to the array before sharing one. The existing TODO moves along with it. The method declares IOException so that the surrounding handler in run still catches whatever the USB calls may throw.

A test with a fake USB device and a recording consumer should pin down four things: after a pause settles, no transfer is submitted and no data is pushed; resuming submits the full range from the first index and data flows again; requestStop during a pause ends the thread with every transfer freed once and no further awaits; and a refused submission on resume posts the error message and awaits only what was accepted. Pausing and resuming before the loop looks at the flag should simply have no effect.

@@ -4,8 +4,10 @@
  * selector keeps the requested sample rate. It then allocates, fills in and submits one transfer
  * for each index in the range given by ChannelInfo. Next it awaits the transfers round robin in
  * submission order, pushes each good packet and resubmits the transfer, until requestStop or an
- * error sets the stop flag. Afterwards it awaits and frees every transfer and returns the
- * interface to setting 0, reporting outcomes only as strings posted to the status handler.
+ * error sets the stop flag. During a pause the transfers stay allocated but none is submitted, and
+ * resuming submits the whole range again. Afterwards it awaits the transfers still submitted,
+ * frees every transfer and returns the interface to setting 0, reporting outcomes only as strings
+ * posted to the status handler.
  */
 package de.dalvarix.usbaudio.transfer.generic.impl;
 
@@ -41,9 +43,18 @@
     private final DataConsumer output;
     /**
      * Volatile because requestStop writes it from another thread; run also sets it itself on
-     * unrecoverable errors.
+     * unrecoverable errors and when interrupted during a pause.
      */
     private volatile boolean stopRequested;
+    /**
+     * Written by setPaused under pauseLock; the receive loop reads it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Notified by setPaused and requestStop. Separate from the thread's own monitor, which join
+     * waits on.
+     */
+    private final Object pauseLock = new Object();
     
     int transferCount;
 
@@ -118,12 +129,7 @@
             // Every transfer is set up with no buffer argument, identical packet sizes, the
             // configured endpoint and a timeout of 2000.
             for (transfNum = firstFreeTransfer; transfNum < lastTransfer; transfNum++) {
-                // TODO this allocates the packet sizes repeatedly
-                int[] pz = new int[settings.getPacketsPerTransfer()];
-                for (int i = 0; i < pz.length; i++) {
-                    pz[i] = settings.getPacketSize();
-                }
-                this.usb.populateIsoTransfer(transfNum, null, pz, settings.getEndpoint(), 2000);
+                populateTransfer(transfNum);
             }
 
             // fill pipeline
@@ -148,8 +154,37 @@
             // receive loop
             transfNum = firstFreeTransfer;
             // Transfers are awaited index by index, wrapping at lastTransfer, and each is
-            // resubmitted right after its data is taken, so the full set stays in flight.
-            while (true && !this.stopRequested) {
+            // resubmitted right after its data is taken, so the full set stays in flight until a
+            // pause empties the pipeline.
+            int submitted = settings.getTransferCount();
+            while (!this.stopRequested) {
+                if (this.paused) {
+                    // Data still arriving in the outstanding transfers is dropped, not pushed.
+                    for (; submitted > 0; submitted--) {
+                        this.usb.awaitIsoTransfer(this.usb, transfNum, 100, this.log);
+                        transfNum++;
+                        if (transfNum == lastTransfer) {
+                            transfNum = firstFreeTransfer;
+                        }
+                    }
+                    waitWhilePaused();
+                    // Nothing is in flight now, so the pipeline is refilled from the first index.
+                    transfNum = firstFreeTransfer;
+                    while (submitted < settings.getTransferCount() && !this.stopRequested) {
+                        populateTransfer(firstFreeTransfer + submitted);
+                        int sr = this.usb.submitIsoTransfer(firstFreeTransfer + submitted);
+                        if (sr != 0) {
+                            this.log.error("Resume: Error submitting USB transfer=" + sr);
+                            postStatus("Unrecoverable error during USB streaming!");
+                            this.stopRequested = true;
+                        } else {
+                            submitted++;
+                        }
+                    }
+                    // Both flags are checked again before the next await.
+                    continue;
+                }
+
                 int status = this.usb.awaitIsoTransfer(this.usb, transfNum, 100, this.log);
                 int bufnum = transfNum - firstFreeTransfer;
                 this.usb.flushIsoTransfer(transfNum, buf[bufnum]);
@@ -175,14 +210,7 @@
                         this.log.warn("Transfer status not good: " + status);
                     }
 
-                    int numPackets1 = settings.getPacketsPerTransfer();
-                    int[] packetSizes = new int[numPackets1];
-                    for (int i = 0; i < packetSizes.length; i++) {
-                        packetSizes[i] = settings.getPacketSize();
-                    }
-
-                    this.usb.populateIsoTransfer(transfNum, null,
-                            packetSizes, settings.getEndpoint(), 2000);
+                    populateTransfer(transfNum);
                     int sr = this.usb.submitIsoTransfer(transfNum);
                     if (sr != 0) {
                         this.log.error("Error submitting USB transfer=" + sr);
@@ -208,8 +236,11 @@
             for (int i = firstFreeTransfer; i < lastTransfer; i++) {
                 // The drain starts at the index after the last one handled, which is the oldest
                 // still outstanding, and walks all indices in the same wrapping order; i only
-                // counts the turns.
-                this.usb.awaitIsoTransfer(this.usb, transfNum, 100, this.log);
+                // counts the turns. After a stop during a pause or a failed resume, fewer than all
+                // transfers are submitted, and only those are awaited.
+                if (i - firstFreeTransfer < submitted) {
+                    this.usb.awaitIsoTransfer(this.usb, transfNum, 100, this.log);
+                }
                 this.usb.freeIsoTransfer(transfNum);
                 transfNum++;
                 if (transfNum == lastTransfer) {
@@ -228,16 +259,55 @@
 
 
 
+    /**
+     * Sets up one transfer with full-size packets, as needed before each submission.
+     */
+    private void populateTransfer(int transfNum) throws IOException {
+        // TODO this allocates the packet sizes repeatedly
+        int[] packetSizes = new int[settings.getPacketsPerTransfer()];
+        for (int i = 0; i < packetSizes.length; i++) {
+            packetSizes[i] = settings.getPacketSize();
+        }
+        this.usb.populateIsoTransfer(transfNum, null, packetSizes, settings.getEndpoint(), 2000);
+    }
+
+    /**
+     * Blocks until resumed or stopped. An interrupt counts as a stop request.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.paused && !this.stopRequested) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.stopRequested = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The loop sees a pause at its next check, so the transfer being awaited may
+     * still be pushed; data arriving after that is dropped until the stream is resumed.
+     */
     public void setPaused(boolean pause) {
-
-    }
-
-
-    /**
-     * The loop sees the flag at its next check, after the current await, which waits up to 100.
+        synchronized (this.pauseLock) {
+            this.paused = pause;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * The loop sees the flag at its next check, after the current await, which waits up to 100. A
+     * paused thread is woken to see it.
      */
     public void requestStop() {
-        this.stopRequested = true;
+        synchronized (this.pauseLock) {
+            this.stopRequested = true;
+            this.pauseLock.notifyAll();
+        }
     }
 
 }
